Each activity row in the budget list always appears with its detail area closed, and a screen has no say in that. Where the breakdown is what people come to read, they must tap every row open. Let a screen ask for rows to start open, with the arrow matching and still working for closing. Screens that do not ask must keep today's closed start.

Every time a row is bound, the code sets both `linearLayout` and `cv_detail` to `View.GONE` and clears the animation on `viewMoreBtn`. The reset itself is sound, because a recycled row must not carry over the state of the activity it showed before. The gap is that the starting state is hard-coded. The constructor takes only a context and a list, so a screen that wants the breakdown in view straight away has no means of asking for it.

I want a boolean on the adapter, false by default, with a setter called `setStartExpanded`. `KeuanganAnggaranDetailActivity` constructs the adapter with the activity and its data, and that call should compile and behave as it does now, so I leave the constructor alone. A setter also reads more clearly at the call site than a bare `true` as a third argument. It does not notify by itself: it affects rows bound after the call, in keeping with how the constructor's comment already leaves notifying to the caller.

The panel is the easy half: one visibility value goes to both views, since the click handling treats them as a pair and reads `cv_detail` to decide the direction. The arrow needs more care. If the panel opened while the arrow stayed at rest, it would point the wrong way and then jump to 180 degrees when the row is collapsed. So after clearing the old animation I hold the arrow at 180 degrees with a `RotateAnimation` from 180 to 180, zero duration and `setFillAfter(true)`. I considered `setRotation`, but that is a separate view property which would add to the angle of the click animations, so every later turn would be off by half a circle.

Take a row bound with the flag left at false. Today both views are `GONE` and the arrow is cleared; with the new lines the visibility value is again `GONE`, the arrow is cleared and the extra block is skipped, so the result is the same. With the flag at true, the present code offers nothing but a closed row, whereas the new lines give `VISIBLE` for both views and an arrow held at 180 degrees. The first tap then finds `cv_detail` visible and collapses the row.

The option describes how a row starts, not what the user last did with it. A row closed by hand and later rebound opens again when the flag is true, just as a row opened by hand closes on rebind today. Remembering each row's state would be a different feature with its own bookkeeping. A test should bind a holder with the default and expect both views `GONE` with no animation on the arrow, then set the flag, rebind the same holder and expect both `VISIBLE` with an animation present. Turning the flag off and rebinding should bring back the closed state, which proves the reset still works on a reused row.

@@ -38,6 +38,7 @@
    private KeuanganListAnggaranDataAdapter KeuanganLaporanNeracaDataSubCoaAdapterList;
     private Context context;
     private static int currentPosition = 0;
+    private boolean startExpanded = false;
 
     /**
      * Keeps the caller's list object itself, so changes made to that list show only after a notify
@@ -46,6 +47,15 @@
     public KeuanganListAnggaranAdapter(Context context, List<KeuanganPmsListBudgetProjectData> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows are bound with their detail area open; they start collapsed unless this
+     * is set to true. It applies to rows bound after the call, so set it before attaching the
+     * adapter, or notify this adapter afterwards.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     @Override
@@ -105,11 +115,22 @@
             rv_list_data.setAdapter(KeuanganLaporanNeracaDataSubCoaAdapterList);
             KeuanganLaporanNeracaDataSubCoaAdapterList.notifyDataSetChanged();
 
-            // Every bind starts collapsed with the arrow's held rotation cleared, so a recycled
-            // row never inherits an open panel or a flipped arrow.
-            linearLayout.setVisibility(View.GONE);
-            cv_detail.setVisibility(View.GONE);
+            // Every bind puts the panel and the arrow back to the adapter's starting state, so a
+            // recycled row never inherits how the previous activity's row was left.
+            int detailVisibility = startExpanded ? View.VISIBLE : View.GONE;
+            linearLayout.setVisibility(detailVisibility);
+            cv_detail.setVisibility(detailVisibility);
             viewMoreBtn.clearAnimation();
+            if (startExpanded) {
+                // A zero-length turn holds the arrow at 180 degrees from the start, the angle the
+                // collapse animation below begins at.
+                RotateAnimation r = new RotateAnimation(180f, 180f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                r.setFillAfter(true);
+                r.setDuration(0);
+                viewMoreBtn.startAnimation(r);
+            }
 
             // Tapping the name works like tapping the arrow below: cv_detail's visibility decides
             // the direction, and linearLayout is shown and hidden together with it.
